The gallery tests check that saved colourings show up once the gallery comes back from the background, but nothing checks that a deletion holds when the lists are rebuilt. A removed colouring could come back on the next reload, or the stored records could fall out of line with the files, and no test would notice. The sequence of stepping away from the gallery and coming back is also spelled out by hand. Leaving and returning should be one reusable step, and a case should show that a deleted colouring stays gone across reloads while later saves still land after it.

Today the header comment says the lists are expected to reload when the activity restarts. Only tabsListTheSavedPicturesOrSayThereAreNone exercises that. It pauses and stops the controller, saves two colourings, then calls restart, start and resume and idles. deletesKeepTheColouringRecordsLinedUp deletes cells and inspects Constant.getStoreColorModel, but it never leaves the gallery afterwards. So the reload path only ever sees additions. If the reload rebuilt the grid from something other than the stored records, or if a deletion only changed the adapter and not what is reloaded, the deleted colouring would reappear after a restart and every current test would still pass.

Two things are wanted. The first is a single step that leaves the gallery, runs whatever should happen while it is away, and comes back. The second is a test that deletes, reloads and checks the result. The first test's inline pause/stop/save/restart sequence is exactly that step. I turn it into a static helper, leaveAndReturn, which takes the controller and a Runnable. Its body is the same calls in the same order: pause().stop(), then the Runnable, then restart().start().resume() and idle(). The first test then passes a lambda that saves positions 0 and 1. Its assertions stay the same, and the comment that explained why the saves happen while stopped moves to sit above the call.

I could have added a helper that only reloads and kept the saves inline. But a test that saves while away needs the saves to happen between stop and restart, and a Runnable fits that directly. A reload with nothing to do is just an empty lambda. The helper fits with the other chained statics the header lists, like openMyWork and cellClick, so I name it in the header paragraph as well.

The new test, deletedColouringStaysGoneWhenTheGalleryReloads, saves the heart (position 0) and then the star (position 1). It opens the gallery through openMyWork and keeps the controller. It asserts two cells, deletes cell 0 through btn_delete and the confirming btn_right, and asserts one cell. Then it reloads with an empty Runnable and asserts that the grid still has one cell and the heart's file does not exist. The current code has no test where a deletion meets a reload at all. Under the new test a reload that brought the heart back would make cells return 2, and the assertion would fail.

The test then leaves again and saves the heart a second time while away. On return there must be two cells and two records, with the star's path first and the new save's path second. The ordering assumption comes from the existing delete test, which treats save order as cell order: heart at position 0, star at 1. So a fresh save is appended at the end. Checking records.get(0).path against star.getPath() shows that the earlier deletion removed the right index and left the star's record untouched. A lambda cannot assign to a local, so the second save's File goes into a one-element array.

On edge cases, I re-fetch tab(gallery, 0) after each reload instead of holding the first view. The fragment views may well survive a stop and restart, but tab() is cheap and this keeps the test safe if they are recreated. The cells helper already checks that txt_no_data's visibility matches an item count of zero, so every count here also checks the empty label. I make no claim about whether the second heart's path differs from the first. It may depend on how saves are named, so the test only compares against the File returned by saveColouring.

Nothing outside the test class changes. tab, cells, cellClick, openMyWork and assertSharesImage keep their signatures, and leaveAndReturn is new, so other tests that might call these helpers are unaffected. No check is loosened. The first test still asserts two colouring cells and zero drawing cells after its reload.

For a concrete run, take heart and then star saved, then cell 0 deleted. The grid and records both hold one entry, the star. After the empty reload, cells must still be 1. After saving the heart again while away, cells is 2 and records are the star's path followed by the new heart's path.

@@ -5,7 +5,8 @@
  * openMyWork reaches the gallery from the home page, tab picks a tab's fragment view, cells and
  * cellClick read and press its grid, and assertSharesImage inspects the share chooser. Each test
  * first makes its own files through ColoringActivityTest or DrawingActivityTest, and the lists are
- * expected to reload when the activity restarts.
+ * expected to reload when the activity restarts; leaveAndReturn steps away from the gallery and
+ * back, and a deletion must still hold after such a reload.
  */
 package com.brasaren.coloringkawaii;
 
@@ -84,6 +85,17 @@
         // The gallery is built from the intent the home page actually started, so it gets whatever
         // extras home puts there; setup runs it through create, start and resume.
         return Robolectric.buildActivity(GalleryActivity.class, nextIntent(home, GalleryActivity.class)).setup();
+    }
+
+    /**
+     * Leaves the gallery and comes back to it: pause and stop, run whileAway, then restart, start
+     * and resume. Anything saved in whileAway can only reach the lists through this restart.
+     */
+    static void leaveAndReturn(ActivityController<GalleryActivity> controller, Runnable whileAway) {
+        controller.pause().stop();
+        whileAway.run();
+        controller.restart().start().resume();
+        idle();
     }
 
     /** Checks that the activity's last start is a share chooser carrying the file. */
@@ -112,14 +124,12 @@
         assertEquals(0, cells(tab(gallery, 0)));
         assertEquals(0, cells(tab(gallery, 1)));
 
-        // Coming back to the gallery after saving lists the new pictures.
-        controller.pause().stop();
-        // These are saved while the gallery is stopped, so only the restart below can bring them
-        // into the lists.
-        saveColouring(0);
-        saveColouring(1);
-        controller.restart().start().resume();
-        idle();
+        // Coming back to the gallery after saving lists the new pictures. They are saved while the
+        // gallery is stopped, so only the restart can bring them into the lists.
+        leaveAndReturn(controller, () -> {
+            saveColouring(0);
+            saveColouring(1);
+        });
         assertEquals(2, cells(tab(gallery, 0)));
         // Only colourings were saved, so the drawings tab stays empty.
         assertEquals(0, cells(tab(gallery, 1)));
@@ -168,6 +178,33 @@
         assertEquals(star.getPath(), edit.getStringExtra("imagePath"));
         assertEquals(2, edit.getIntExtra("ref_id", 0));
         assertTrue(edit.getBooleanExtra("IsEdit", false));
+    }
+
+    @Test
+    public void deletedColouringStaysGoneWhenTheGalleryReloads() {
+        File heart = saveColouring(0);
+        File star = saveColouring(1);
+        ActivityController<GalleryActivity> controller = openMyWork();
+        GalleryActivity gallery = controller.get();
+        assertEquals(2, cells(tab(gallery, 0)));
+        cellClick(tab(gallery, 0), 0, R.id.btn_delete);
+        dialogClick(R.id.btn_right);
+        assertEquals(1, cells(tab(gallery, 0)));
+
+        // A reload with nothing saved meanwhile rebuilds the list, and the deleted heart must not
+        // come back.
+        leaveAndReturn(controller, () -> { });
+        assertEquals(1, cells(tab(gallery, 0)));
+        assertTrue(!heart.exists());
+
+        // A new save while away lands after the star, whose record the deletion left in place.
+        File[] again = new File[1];
+        leaveAndReturn(controller, () -> again[0] = saveColouring(0));
+        assertEquals(2, cells(tab(gallery, 0)));
+        List<StoreColorModel> records = Constant.getStoreColorModel(gallery);
+        assertEquals(2, records.size());
+        assertEquals(star.getPath(), records.get(0).path);
+        assertEquals(again[0].getPath(), records.get(1).path);
     }
 
     @Test
